The team room tests trust the list and the dialogs more than they should. The row helper picks a child by raw position, so any non-team view ahead of the teams, such as a header, a loading line or an empty-answer notice, would make it return the wrong view. The join helper assumes the last dialog shown is the one its click opened, so a click that opens nothing types into a stale dialog. Two edge cases are also untested: a search with no matches, and scrolling to the end once every team is already listed.

The file's helpers share one idea of what a team row is. rows() counts only the children of team_list_view whose tag is a TSTeam. row() does not follow that idea: it returns list.getChildAt(index) by raw child position. Its own comment admits the two agree only while every earlier child is a team row. Every test reads row(room, 0) or row(room, 11) after a wait on rows(). So if the room ever puts a header, a loading line or an empty-answer notice ahead of the teams, the count still matches but row(room, 0) is no longer a team. The tests would then fail on a findViewById that returns null, far from the real cause.

I want row() to count the same way rows() does. It walks the children and keeps a counter of TSTeam-tagged ones, returning the child when the counter equals the wanted index. When the list holds that many teams or fewer, it throws an AssertionError that names the index and how many teams it saw. For example, take a list with a non-team first child followed by two teams. Today row(room, 0) gives the first child. After the change it gives the first team, and row(room, 2) fails with "No team row 2 among 2 listed teams" instead of returning the second team.

I considered the other option the comment points toward: keep positional indexing and have callers skip non-team children themselves. That would spread the tag check into every test. One helper that agrees with rows() is simpler, and it keeps both helpers' names and signatures, so nothing calling them has to change.

join() has a related blind spot. It clicks the first row's join button and casts ShadowDialog.getLatestDialog() to AlertDialog. The comment says the dialog must be read right after the click, but nothing checks that the click opened anything. In the first test, the second join button click is expected to give only a toast, and the code rightly doesn't call join() there. Suppose a future test called join() where the room refuses without a dialog. The helper would type the password into the previous test step's dialog and press its button. That is a second join attempt the test never meant to make. If no dialog had ever been shown, it would fail with a NullPointerException instead.

I'll capture the latest dialog before the click and assertNotSame it against the one read after. This needs a static import of assertNotSame and an import of android.app.Dialog for the variable's type. The assertion also covers the case where both reads are null, since assertNotSame fails on two identical references. In the second existing test, join() runs twice. Each click of the join button presumably builds a fresh AlertDialog, so the check should pass both times. It still has to be confirmed that the room does not reuse one dialog instance between clicks.

Two edge cases of the list itself are uncovered. The first is a search that matches nothing. openRoom already waits for at least one row, so a later search(room, keyword, 0) cannot pass on the list from before the answer. A count of zero with loading clear can only be the server's empty reply. The new test makes one team named like "Elks17" on map 2, opens the room, and searches "Elks17-none". No team carries that suffix, so the reply is empty and rows() gives 0, even if the room shows some placeholder view, because rows() ignores untagged children. The test then searches the real name again and expects one row named "Elks17". That shows an empty answer does not leave the room stuck.

The second edge case is the end of paging. The pagination test scrolls once and checks that twelve rows arrive with prefix-l last. It never checks what happens on a further scroll once no page is left. A room that keeps requesting past the end might append the last page again, or some other duplicate. After the existing check, I scroll team_list_scroll back to 0 and then to 100000 again. The scroll view is already pinned at its bottom, and a scrollTo to the same offset probably fires no scroll change, which would make the check meaningless. That is why it goes to the top first.

Then I wait for loading to be clear, assert twelve rows, and put all twelve team names into a HashSet, expecting twelve distinct names. That needs imports of java.util.HashSet and java.util.Set. One caveat: the idle wait relies on the scroll listener setting the loading flag when it starts a request. If the room started its request later, the check could run before an extra page arrives. It is probably set at once, since search() relies on the flag the same way, but that still has to be checked.

None of this loosens an existing check. Every current assertion stays, including the prefix-l check on row 11, which now reads the twelfth team rather than the twelfth child; today the two are the same view. The comments on row() and join() change to describe the new behaviour, because the old ones would become false. The test that should pin this down is the new empty-search case together with the extra scroll. Beyond that, the existing tests passing unchanged shows that counting by tag picks the same rows as before for lists holding only teams.

@@ -16,11 +16,13 @@
 import static android.tour.TourTest.newUser;
 import static android.tour.TourTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.tour.TourTest;
 import android.tour.struct.Info.TSTeam;
 import android.tour.view.container.MenuContainerActivity;
@@ -28,6 +30,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import melvovo.tour.R;
 import org.junit.After;
 import org.junit.Test;
@@ -78,17 +82,27 @@
 
     private static View row(TeamRoomActivity room, int index) {
         LinearLayout list = room.findViewById(R.id.team_list_view);
-        // The index is a child position, not a team count, so it lines up with rows() only while
-        // every earlier child is a team row.
-        return list.getChildAt(index);
+        // The index counts team rows only, the same way rows() does, so a child of another kind
+        // before the teams (a header, a loading line or a notice of an empty answer) is skipped
+        // and row(room, 0) is always the first team.
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTag() instanceof TSTeam && seen++ == index) {
+                return child;
+            }
+        }
+        throw new AssertionError("No team row " + index + " among " + seen + " listed teams");
     }
 
     /** Presses the row's join button, enters the password and confirms. */
     private static void join(TeamRoomActivity room, String password) {
+        // The dialog shown last before the click is kept, so a click that opens no dialog (a
+        // refusal shown only as a toast) fails here instead of typing into an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(room, 0).findViewById(R.id.join_to_team).performClick();
-        // The dialog is taken as the most recently shown one, so it must be read right after the
-        // click that opened it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("The join button opened no password dialog", before, dialog);
         ((EditText) dialog.findViewById(R.id.pwd_input)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -182,5 +196,35 @@
         await(() -> !room.getIsLoading() && rows(room) == 12);
         // The twelfth row being prefix-l shows that the second page was appended below the first.
         assertEquals(prefix + "-l", ((TextView) row(room, 11).findViewById(R.id.team_name)).getText().toString());
+
+        // Scrolling to the end again, once every match is listed, must neither add rows nor
+        // repeat a team. The list is first taken back to the top so the second scroll is a real
+        // move and not a scroll to where it already stands.
+        View scroll = room.findViewById(R.id.team_list_scroll);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        await(() -> !room.getIsLoading());
+        assertEquals(12, rows(room));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            names.add(((TextView) row(room, i).findViewById(R.id.team_name)).getText().toString());
+        }
+        assertEquals(12, names.size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTeamEmptiesTheListUntilTheKeywordChanges() {
+        String captain = newUser("elk");
+        String name = "Elks" + captain.substring(3);
+        Hunt.createTeam(captain, 2, name);
+        TeamRoomActivity room = openRoom(login(newUser("seeker"), "123456"), 2);
+
+        // No team was given this suffix, so the answer is empty; the list held rows before, so a
+        // count of zero can only come from that answer.
+        search(room, name + "-none", 0);
+        // Searching the real name again brings the single team back, so an empty answer doesn't
+        // leave the room stuck.
+        search(room, name, 1);
+        assertEquals(name, ((TextView) row(room, 0).findViewById(R.id.team_name)).getText().toString());
     }
 }
